The slider dialog writes every move to the preference at once, but it gives the user no way to back out. OK does nothing, and back keeps whatever was dragged. The reset button also closes the dialog, so the user cannot keep adjusting from the default.

Callers should be able to turn on an optional Cancel button. That button, and back or a tap outside, should restore the value the dialog opened with. Reset should leave the dialog open, with the slider at the default. Callers that do not turn on Cancel keep today's back behaviour.

`show` reads the stored int into `value` and builds a label and a slider. From then on every slider move goes through `onProgressChanged`, which calls `save` right away. `save` commits the preference and refreshes the label. The positive button has a null listener, so OK only closes the dialog. By the time the user presses it, every intermediate position has already been written and reported. Nothing remembers what the value was when the dialog opened, so there is nothing to return to.

The reset button is added with `setNeutralButton` and an `OnClickListener` on the builder. Any button wired that way closes the `AlertDialog` after its click runs. So reset writes `defaultValue`, reports it, and the dialog goes away. The user sees the default only as the final state and cannot fine-tune around it. The slider is never moved either; that only works today because the dialog disappears before anyone sees the stale position.

The fix has two parts. Record the opened value, and have a single routine that sets a value from code. That routine moves the slider, stores the value and tells the listener. Cancel and reset both go through it, with different targets: the opened value for cancel, `defaultValue` for reset.

The routine is `moveTo`. The trap is that `seekBar.setProgress` fires `onProgressChanged`, and that callback deliberately ignores `fromUser`. It would call `save(min + progress * step)` and report an `onProgressChanged` event. That is wrong in two ways. The listener would get a spurious change event before the real one. And the stored value would be snapped to the step grid rather than set to the exact target. With min 10, step 5 and a default of 23, setProgress(2) would store 20, and only the later `save(23)` would fix it, after two writes and a misleading event.

I avoid that with a private `syncing` flag. `moveTo` sets it around `setProgress`, and `onProgressChanged` returns at once while it is set. I clear the flag in a finally block so an exception from the widget cannot leave the slider muted. The comment on the `fromUser` line then needs to say that it concerns other changes made by code, not all of them. I also add a line saying that `moveTo`'s own moves are stored and reported there.

The other route is to check `fromUser` in `onProgressChanged`. That would change behaviour for any caller that moves `seekBar` from code today and relies on the save. The field is public, so that may happen. The flag is narrower: it silences exactly the moves `moveTo` makes and nothing else.

`moveTo` keeps the signal reset already sends: prev and the new value as `onTrackingStopped`. Listeners probably treat that as "a value was settled" and apply it to playback. Cancel is the same kind of event, so it reuses the same callback rather than adding a new interface method. A new method would break every existing `OnValueListener` implementation, including the anonymous one in the playback activity.

`revert` puts back `openedValue`, and only when `value` differs from it. A cancel after no change then neither rewrites the preference nor sends an event that claims something happened. Reset keeps its current behaviour of always writing and reporting, even when the value is already the default. I leave that as it is.

`openedValue` is set in `show` right after the preference is read, so every opening starts a fresh undo point. A reset followed by cancel goes back to the opened value, not the default, which matches what Cancel means.

For the button, I add a `cancelButtonText` field and a setter in the same style as `setResetButtonText`. When the field is null, no negative button and no cancel listener are installed. The playback activity sets no such text, so its dialog keeps its current layout: back and outside taps still leave the dragged value in place. When the text is set, I install the negative button and an `OnCancelListener` on the builder, both calling `revert`. Back and an outside tap undo changes only when the caller has opted into a cancel action. A negative button click dismisses without firing `onCancel`, so the revert cannot run twice.

Keeping the dialog open on reset means the neutral button must not close it. I register it on the builder with a null listener, keep the `AlertDialog` that `builder.show()` returns in a `dialog` field, and then replace the button's click handler with a plain `View.OnClickListener` that calls `moveTo(defaultValue)`. A handler set directly on the button after `show` does not dismiss the dialog. `getButton` only returns the button once the dialog has been shown, which is why this happens after `show` and not on the builder. This needs an import of `android.view.View`. The old comment about reset's stopped-tracking event moves into the doc comment of `moveTo`, where that now happens.

Edge cases. A target below `min` gives a negative progress, which the slider clamps to 0, while the exact target is still stored. That is the same mismatch `show` already accepts for off-grid values. A `revert` or `moveTo` before `show` finds `seekBar` null and skips the slider. `revert` then finds `value` and `openedValue` both 0 and does nothing. Calling `moveTo` from the cancel listener while the dialog is closing moves a slider that is about to disappear, which is harmless.

First example. Take min 0, step 1, stored 50, a cancel text set, and a drag to 80. Today back leaves 80 in the preference for good. With the change, back calls `revert`, the slider goes to 50 without an extra event, 50 is committed, and the listener gets `onTrackingStopped(80, 50)`. Second example. Take min 10, step 5, default 23, current 40, and a press on reset. Today 23 is written, the label shows it, and the dialog closes. With the change, 23 is written, the slider sits at progress 2, the label shows 23 minus `displayOffset`, and the dialog stays open for further dragging.

A test should check several things. Reset leaves the dialog showing, and the preference holds exactly 23 rather than 20 in the off-grid case. Reset sends exactly one `onTrackingStopped` and no `onProgressChanged`. Cancel after a drag restores the opened value and reports it once. Cancel with no change writes nothing and reports nothing. Back without a cancel text still keeps the dragged value. I also update the header comment and the class doc so they describe reset staying open and the optional undo.

@@ -4,7 +4,8 @@
  * through save, which writes the preference and refreshes the label, and then the listener gets
  * the old and new values. Call the setters before show, because show reads max, min, step and the
  * other fields only while it builds the views. The fields are public, so direct writes skip the
- * setters' checks.
+ * setters' checks. show also remembers the value it read, so an optional cancel button can put it
+ * back; reset and cancel move the slider through moveTo, which keeps the dialog open for reset.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 /**
  * A slider dialog over one int setting. The stored value runs from min to min + max in steps of
  * step; it is shown minus displayOffset, followed by the unit. Each move is saved at once and told
- * to the listener; the reset button puts back the default.
+ * to the listener; the reset button puts back the default without closing the dialog. When a cancel
+ * button text is set, that button, back and touches outside the dialog put back the value the
+ * dialog opened with.
  */
 public class SeekBarDialog implements SeekBar.OnSeekBarChangeListener {
     public interface OnValueListener {
@@ -47,9 +51,16 @@
     public String unit = "", unitSeparator = "";
     public String message;
     public String resetButtonText;
+    /** Text of an optional button that undoes every change made since show; null means none. */
+    public String cancelButtonText;
     public int value;
+    /** The value read when the dialog opened; cancelling puts it back. */
+    public int openedValue;
     public TextView valueView;
     public SeekBar seekBar;
+    public AlertDialog dialog;
+    /** True while moveTo moves the slider, so onProgressChanged leaves the value alone. */
+    private boolean syncing;
 
     public SeekBarDialog(Context context, String title, String prefKey, OnValueListener listener) {
         this.context = context;
@@ -80,10 +91,13 @@
 
     public SeekBarDialog setResetButtonText(String text) { this.resetButtonText = text; return this; }
 
+    public SeekBarDialog setCancelButtonText(String text) { this.cancelButtonText = text; return this; }
+
     public void show() {
         // The value is read again each time the dialog opens; if the key is absent, defaultValue
         // is used.
         value = prefs.getInt(prefKey, defaultValue);
+        openedValue = value;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -110,17 +124,62 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(layout)
                 .setPositiveButton(android.R.string.ok, null);
         if (resetButtonText != null) {
-            builder.setNeutralButton(resetButtonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    int prev = value;
-                    // Reset reports prev and the default value as a stopped-tracking event, the
-                    // same signal the listener gets when a drag ends.
-                    save(defaultValue);
-                    listener.onTrackingStopped(prev, value);
+            // The click is handled below, once the dialog exists, so that it does not close the
+            // dialog.
+            builder.setNeutralButton(resetButtonText, null);
+        }
+        if (cancelButtonText != null) {
+            builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    revert();
                 }
             });
-        }
-        builder.show();
+            // Back and touches outside the dialog cancel it; only with a cancel button do they
+            // undo the changes as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    revert();
+                }
+            });
+        }
+        dialog = builder.show();
+        if (resetButtonText != null) {
+            // A listener set on the button itself replaces the dialog's own handler, which would
+            // dismiss the dialog after the click.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    moveTo(defaultValue);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the value the dialog opened with. Nothing is written or reported when the value
+     * has not changed since show.
+     */
+    public void revert() {
+        if (value != openedValue) moveTo(openedValue);
+    }
+
+    /**
+     * Stores newValue, moves the slider to the matching position and reports prev and newValue as
+     * a stopped-tracking event, the same signal the listener gets when a drag ends. The slider's
+     * own callback is muted meanwhile, so newValue is stored as given even when it lies between
+     * steps, and no progress event is sent for it.
+     */
+    public void moveTo(int newValue) {
+        int prev = value;
+        if (seekBar != null) {
+            syncing = true;
+            try {
+                seekBar.setProgress((newValue - min) / step);
+            } finally {
+                syncing = false;
+            }
+        }
+        save(newValue);
+        listener.onTrackingStopped(prev, value);
     }
 
     public void showValue() {
@@ -146,9 +205,11 @@
     }
 
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Moves made by moveTo are stored and reported there, with the exact value.
+        if (syncing) return;
         int prev = value;
-        // fromUser is not checked, so changes made by code are saved and reported just like the
-        // user's moves.
+        // fromUser is not checked, so other changes made by code are saved and reported just like
+        // the user's moves.
         save(min + progress * step);
         listener.onProgressChanged(prev, value);
     }
